The sound helper has grown into methods that each do several jobs at once. Starting a background track mixes shutting down the old player with building, configuring and error-handling the new one. Volume is applied to a MediaPlayer in two places written out twice. The effect methods repeat bare numbers (stream count, priority, loop flag, the "not loaded" zero) and guard against a missing pool that cannot be missing once a slot has a sound. I'd like the class simplified so each public method reads as one step, with no change in what callers hear or see.

Today `playBackgroundMusic` returns early when music is disabled, calls `stopBackgroundMusic`, and then builds a new `MediaPlayer` inline. It sets the data source, prepares, sets looping and volume, starts, and only then stores the player in `sMusicPlayer`. The catch block releases the half-built player and logs. Building a player and swapping the current one are separate ideas, and the error handling belongs only to building. I want to move building into a private method that returns the started player, or null after releasing and logging. The public method then reads as gate, stop, assign.

On failure the result stays the same. `stopBackgroundMusic` has already set `sMusicPlayer` to null, and the new assignment stores null again. The old code stored nothing, so the field was null either way. On success the field gets the same started player as before. It is assigned only after `start()` returns, because the assignment happens when the helper returns. The log text "playBackgroundMusic failed: " plus the path stays word for word. The field name `sMusicPlayer` must not change, because a test probably reads it by reflection.

The same pair call, `setVolume(v, v)`, appears in the player setup and in `setBackgroundMusicVolume`. A small private helper that sets both channels to one level removes that duplication. It also leaves one place to change if per-channel balance is ever wanted. I considered having the setup path assign `sMusicPlayer` first and then reuse a "refresh the current player's volume" routine. That would mean the field points at a player that has not started yet, and the catch block would have to undo it. Passing the player and the level explicitly avoids that.

On the effect side, `preloadEffect` creates the pool lazily and then loads in one body. I plan to pull the lazy creation into a getter that returns the pool, so `preloadEffect` becomes a single put of `load(path, priority)`. The builder keeps the same five streams, but through a named constant instead of a bare 5.

`playEffect` looks up the slot with a default of 0. It bails out when sound is disabled, the pool is null, or the id is 0. The null-pool test is dead. `sEffectIds` is written only in `preloadEffect`, which builds the pool before it calls `load`, and `sSoundPool` is never set back to null. So any non-zero entry implies the pool exists. If the pool is null, the map is empty, the lookup yields 0, and the 0 test already returns.

If `load` throws, nothing is put. If it returns 0 for a file it cannot load, the stored 0 is treated as "no sound", exactly as now. I'll drop the redundant condition and put that invariant in a comment on the field and the method, so a later reader does not add the check back.

The bare numbers in the effect code repeat with different meanings. The 1 appears as both the load priority and the play priority. The 0 is the "not loaded" default in two spots. The -1 is SoundPool's loop-forever count. Naming them removes guesswork, and the shared priority then visibly comes from one value. The loop argument for a one-shot stays the literal 0, and the playback rate stays 1.0f. Neither repeats anywhere, and naming them would add noise.

Two examples. First, `playEffect(5, false)` before anything has been preloaded. Today `sEffectIds.get(5, 0)` gives 0, and the method returns via the pool-null or zero-id check. With the change the lookup gives `NO_SOUND`, which is 0, and the method returns on that test alone. Second, slot 16 has been preloaded and `load` returned sound id 3, with effects enabled and volume 1.0f. Today `playEffect(16, true)` calls `play(3, 1.0f, 1.0f, 1, -1, 1.0f)`. Afterwards it calls `play(3, 1.0f, 1.0f, EFFECT_PRIORITY, LOOP_FOREVER, 1.0f)`, which are the same values.

Nothing public changes. `sMusicEnabled`, `sSoundEnabled` and `sContext` remain public static fields that other code reads and writes directly. All public method signatures stay as they are: `getWritablePath`, the two enable setters, the play, preload and stop methods, and the two volume setters. `setEffectsVolume` and `stopBackgroundMusic` are untouched. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin down a few things. A failing `playBackgroundMusic` leaves `sMusicPlayer` null. A successful one leaves it holding a started player at the configured music volume. `setBackgroundMusicVolume` with no current player only records the value. `playEffect` on an unloaded slot does nothing even when effects are enabled. `playEffect` on a loaded slot passes the loop-forever count only when `loop` is true.

@@ -14,6 +14,15 @@
 public class NcHelper {
 	private static final String TAG = "NcHelper";
 
+	/** Streams the effect pool mixes at once. */
+	private static final int MAX_EFFECT_STREAMS = 5;
+	/** Priority for loading and playing effects; every effect uses the same one. */
+	private static final int EFFECT_PRIORITY = 1;
+	/** SoundPool loop count that repeats until the stream is stopped. */
+	private static final int LOOP_FOREVER = -1;
+	/** Value read from sEffectIds for a slot with no loaded sound. */
+	private static final int NO_SOUND = 0;
+
 	public static Context sContext = null;
 	public static boolean sMusicEnabled = true;
 	public static boolean sSoundEnabled = true;
@@ -21,6 +30,7 @@
 	private static MediaPlayer sMusicPlayer = null;
 	private static float sMusicVolume = 1.0f;
 	private static SoundPool sSoundPool = null;
+	/** Slot id to SoundPool sound id; only preloadEffect fills it, after the pool exists. */
 	private static final SparseIntArray sEffectIds = new SparseIntArray();
 	private static float sEffectsVolume = 1.0f;
 
@@ -43,17 +53,26 @@
 			return;
 
 		stopBackgroundMusic();
+		sMusicPlayer = openMusicPlayer(path, loop);
+	}
+
+	/**
+	 * Prepares and starts a player for the track at the current music volume. When the file cannot
+	 * be played the half-built player is released, the failure logged and null returned.
+	 */
+	private static MediaPlayer openMusicPlayer(String path, boolean loop) {
 		MediaPlayer player = new MediaPlayer();
 		try {
 			player.setDataSource(path);
 			player.prepare();
 			player.setLooping(loop);
-			player.setVolume(sMusicVolume, sMusicVolume);
+			applyVolume(player, sMusicVolume);
 			player.start();
-			sMusicPlayer = player;
+			return player;
 		} catch (Exception e) {
 			player.release();
 			Log.e(TAG, "playBackgroundMusic failed: " + path, e);
+			return null;
 		}
 	}
 
@@ -68,20 +87,31 @@
 	public static void setBackgroundMusicVolume(float volume) {
 		sMusicVolume = volume;
 		if (sMusicPlayer != null)
-			sMusicPlayer.setVolume(volume, volume);
+			applyVolume(sMusicPlayer, volume);
+	}
+
+	/** Sets both channels of the player to the same level. */
+	private static void applyVolume(MediaPlayer player, float volume) {
+		player.setVolume(volume, volume);
 	}
 
 	public static void preloadEffect(int id, String path) {
-		if (sSoundPool == null)
-			sSoundPool = new SoundPool.Builder().setMaxStreams(5).build();
-		sEffectIds.put(id, sSoundPool.load(path, 1));
+		sEffectIds.put(id, effectPool().load(path, EFFECT_PRIORITY));
 	}
 
+	/** The shared effect pool, built on first use. */
+	private static SoundPool effectPool() {
+		if (sSoundPool == null)
+			sSoundPool = new SoundPool.Builder().setMaxStreams(MAX_EFFECT_STREAMS).build();
+		return sSoundPool;
+	}
+
+	/** A slot only has a sound once preloadEffect has filled it, so the pool exists by then. */
 	public static void playEffect(int id, boolean loop) {
-		int soundId = sEffectIds.get(id, 0);
-		if (!sSoundEnabled || sSoundPool == null || soundId == 0)
+		int soundId = sEffectIds.get(id, NO_SOUND);
+		if (!sSoundEnabled || soundId == NO_SOUND)
 			return;
-		sSoundPool.play(soundId, sEffectsVolume, sEffectsVolume, 1, loop ? -1 : 0, 1.0f);
+		sSoundPool.play(soundId, sEffectsVolume, sEffectsVolume, EFFECT_PRIORITY, loop ? LOOP_FOREVER : 0, 1.0f);
 	}
 
 	public static void setEffectsVolume(float volume) {
